A Cell can grow its span along both axes, but it can only move right, and only together with its ancestors. Nothing shifts a cell down, and nothing carries a cell's own children along when it moves, so they fall out of line under or beside their header. There is also no way to ask which grid columns and rows a cell covers, so layout and export code works that out by hand from x and span. Cell should offer the whole set of grid layout operations: moves on both axes, optionally with the subtree, plus queries for the covered extent and for finding the cell at a grid slot.

Today Cell has two span operations, spamRight and spamDown, that mirror each other exactly. Each climbs to every ancestor, can also walk down into descendants, and uses a visited set so that no cell grows twice. Positions get much less support. There is a single moveRight(int amount) that adds amount to x on the cell and on each ancestor up to the root, and there is no move along y at all. The class comment says this outright: moveRight shifts a cell and its ancestors, but not its children.

That leaves two gaps. First, a layout that runs down the rows has no counterpart to moveRight. Any code that needs to push a row header and its parents down has to change y on each of them itself. Second, when a header cell with children is moved, its children stay where they were. Take a parent P at x=2, y=0 with spanX 3, and two children A at x=2, y=1 and B at x=4, y=1. After P.moveRight(1), P.x is 3 while A.x is still 2 and B.x is still 4. The parent now sits one column to the right of the block it is meant to head. The only fix a caller has is to walk the subtree by hand.

I want moveDown(int amount) as the exact twin of moveRight(int amount), adding to y on the cell and on each ancestor. I also want overloads moveRight(boolean down, int amount) and moveDown(boolean down, int amount). Their parameters come in the same order as the spam methods, minus the visited set. When down is set, every descendant of the cell moves too. Then the ancestors move exactly as the one-argument form moves them. In the example, P.moveRight(true, 1) gives P.x=3, A.x=3 and B.x=5, and P's own parent, if it has one, also gains 1. That parent's other children do not move. This differs from how spamRight treats the tree when down is set: there the walk down starts again from every ancestor the call climbs to. There the ancestors' other branches grow as well, but a move leaves them alone.

I do not want to copy the spam methods' recursion, where each node recurses into its children and then into its parent. For a move that pattern needs a visited set, and here a visited set is actually dangerous. Cell's equals and hashCode are built from x and y alone, and a move changes exactly those fields. A cell put into a HashSet and then moved would sit in the wrong bucket, so contains could miss it and the cell could be shifted twice. So the descent is a separate private helper that moves only the descendants of the cell and never climbs. A pure downward walk over a tree reaches each node once, so it needs no set. The public overload calls that helper for the subtree and then hands over to the plain climbing move for the cell and its ancestors. Each cell is still touched exactly once, and the existing one-argument methods keep their meaning, so callers that use moveRight(int) get exactly what they get today.

The helper takes dx and dy together, so one private walk serves both axes. It skips a null children list, the same way isLeaf already treats a null list as a leaf. Negative amounts need no special case: they shift left or up by the same arithmetic.

The second half of the gap is about reading the layout back. A column header loop runs i from c.x while i < c.x + c.spanX, and merged regions are built as col to col + c.spanX - 1. Every caller works out the last covered column itself. I want getLastX and getLastY, which return the last column and row a cell covers, so that this arithmetic lives in one place next to the spans it depends on.

There is an edge in that arithmetic. A new Cell starts with spanX and spanY at 0, and at least one layout sets spanX to 1 right away but builds spanY up with increments after the cell is made. A raw x + spanX - 1 for an unset span would give a last column one less than x, so a fresh cell would cover nothing. I treat a span below 1 as 1, so a cell always covers at least its own slot. For example, a cell at x=2 with spanX 3 gives getLastX 4, and the same cell with spanY 0 at y=5 gives getLastY 5. Once spans are set to real values, which is always the case by the time a table is drawn, the result matches what callers compute today.

On top of those I add covers(col, row), which holds when the slot lies between x and getLastX and between y and getLastY, both inclusive. I also add overlaps(other), which holds when two cells share at least one slot. That is the usual interval test on both axes, written with the same last-slot methods, so it follows the same rule for unset spans. overlaps is the natural check for a layout that has just used spamRight or moveRight and wants to know whether a header now runs into a neighbour.

Finally I add findAt(col, row) to look up which cell of a subtree covers a grid slot, for example for hit testing with mouseOver. It searches the children first, in list order, and only then the cell itself. If some header ever spans slots that a child also covers, the deepest, most specific cell wins. It returns null when nothing in the subtree covers the slot. Because it recurses only downward, it needs no visited set either.

Some comments have to change with this. The class comment's sentence about moveRight is no longer the whole story. The new text says that moveRight and moveDown shift a cell and its ancestors, that they can also carry the cell's descendants but never an ancestor's other children, and that there are extent and lookup queries. The field comment on x and y notes which move changes which coordinate. The spanX and spanY docs mention the last-slot methods. The hashCode comment warns that moving a cell that already sits in a hash set changes its hash, and names only moveRight. It now names moveDown as well, and the fact that a move with down set changes the hash of every descendant. The moveRight(int) doc, "Only move this Cell and its ancestors to the right", stays true, and I point it at the subtree form.

I considered giving moveRight(int) a default of moving the subtree, but that would change what existing callers get. The one-argument form and its old behaviour stay as they are. I also considered recasting spamRight and spamDown around a shared axis parameter, but they are not broken. Merging them would change nothing a caller could notice, so I leave them alone.

A test should pin down these cases. With a root R, its child P, P's children A and B, and a sibling Q of P, P.moveRight(true, 1) should move P, A, B and R by one and leave Q alone. P.moveRight(1) should move only P and R. A.moveDown(2) should move A, P and R but neither B nor Q, and a negative amount should undo it. For the extent methods, a cell at x=2 with spanX 3 covers columns 2 and 4 but not 1 or 5, and a cell with spanY 0 covers exactly its own row. findAt from R should return A for A's slot, P for a slot only P covers, and null outside the tree. overlaps should be symmetric, and false for cells that only touch at an edge without sharing a slot.

@@ -4,8 +4,10 @@
  * net, negated) read their answer from that Member and return false when none is set. spamRight
  * and spamDown grow a span across the tree: they walk up to every ancestor and, when asked, down
  * to every descendant, and a shared visited set keeps each cell from growing twice. moveRight
- * shifts a cell and its ancestors, but not its children. Two cells are equal when they sit at the
- * same grid position.
+ * and moveDown shift a cell and its ancestors; when asked, they also carry every descendant of
+ * the cell along, but never an ancestor's other children. The extent queries tell which grid
+ * columns and rows a cell covers once its spans are set, and findAt looks a grid slot up in a
+ * subtree. Two cells are equal when they sit at the same grid position.
  */
 package com.rs.xbrl.common.gui;
 
@@ -27,14 +29,15 @@
     public java.util.List<Cell> children = new LinkedList<Cell>();
     
     // Coordinates in XBRL table that this "DOM format" renders to
+    // moveRight changes x and moveDown changes y.
     public int x;
     public int y;
     /**
-     * Width in grid columns; spamRight adds to it.
+     * Width in grid columns; spamRight adds to it. getLastX gives the last column it reaches.
      */
     public int spanX;
     /**
-     * Height in grid rows; spamDown adds to it.
+     * Height in grid rows; spamDown adds to it. getLastY gives the last row it reaches.
      */
     public int spanY;
 
@@ -131,13 +134,60 @@
     }
     
     /**
-     * Only move this Cell and its ancestors to the right.
+     * Only move this Cell and its ancestors to the right. moveRight(boolean, int) can carry the
+     * descendants along as well.
      */
     public void moveRight(int amount) {
         // Takes no visited set because it only climbs, so each ancestor is reached once.
         x += amount;
         if (parent != null)
             parent.moveRight(amount);
+    }
+    
+    /**
+     * Move this Cell and its ancestors to the right; when down is set, every descendant of this
+     * Cell moves with it. The ancestors' other children stay where they are.
+     */
+    public void moveRight(boolean down, int amount) {
+        if (down)
+            shiftDescendants(amount, 0);
+        moveRight(amount);
+    }
+    
+    /**
+     * Only move this Cell and its ancestors down.
+     */
+    public void moveDown(int amount) {
+        // Like moveRight, it only climbs, so each ancestor is reached once.
+        y += amount;
+        if (parent != null)
+            parent.moveDown(amount);
+    }
+    
+    /**
+     * Move this Cell and its ancestors down; when down is set, every descendant of this Cell
+     * moves with it. The ancestors' other children stay where they are.
+     */
+    public void moveDown(boolean down, int amount) {
+        if (down)
+            shiftDescendants(0, amount);
+        moveDown(amount);
+    }
+    
+    /**
+     * Shift every descendant of this Cell, but not the Cell itself. It only walks down, so each
+     * descendant is reached once without a visited set. A set would be unsafe here anyway,
+     * because equals and hashCode follow x and y, which this changes.
+     */
+    private void shiftDescendants(int dx, int dy) {
+        if (children == null)
+            return;
+        
+        for (Cell c : children) {
+            c.x += dx;
+            c.y += dy;
+            c.shiftDescendants(dx, dy);
+        }
     }
     
     public boolean isLeaf() {
@@ -147,10 +197,41 @@
         
         return false;
     }
+    
+    /**
+     * Last grid column this Cell covers, from x and spanX. A spanX below 1 counts as 1, so a cell
+     * whose span is not set yet still covers its own column.
+     */
+    public int getLastX() {
+        return x + Math.max(spanX, 1) - 1;
+    }
+    
+    /**
+     * Last grid row this Cell covers, from y and spanY, with the same rule for a span below 1.
+     */
+    public int getLastY() {
+        return y + Math.max(spanY, 1) - 1;
+    }
+    
+    /**
+     * True when the grid slot at column col and row row lies inside this Cell's spans.
+     */
+    public boolean covers(int col, int row) {
+        return col >= x && col <= getLastX() && row >= y && row <= getLastY();
+    }
+    
+    /**
+     * True when this Cell and the other one share at least one grid slot.
+     */
+    public boolean overlaps(Cell other) {
+        return x <= other.getLastX() && other.x <= getLastX()
+                && y <= other.getLastY() && other.y <= getLastY();
+    }
 
     /**
      * Built only from x and y, to match equals. Moving a cell after it has been put in a hash set
-     * (moveRight changes x) changes its hash.
+     * (moveRight changes x, moveDown changes y, and with down set they also change every
+     * descendant) changes its hash.
      */
     @Override
     public int hashCode() {
@@ -185,4 +266,23 @@
     		return mem.isNegated();
     	return false;
 	}
+    
+    /**
+     * Finds the deepest Cell in the subtree rooted at this Cell that covers the grid slot at
+     * column col and row row, or null when none does. Children are searched before their parent,
+     * in list order, so a cell whose span also takes in a child's slot gives way to that child.
+     */
+    public Cell findAt(int col, int row) {
+        if (children != null) {
+            for (Cell c : children) {
+                Cell found = c.findAt(col, row);
+                if (found != null)
+                    return found;
+            }
+        }
+        if (covers(col, row))
+            return this;
+        
+        return null;
+    }
 }
